Tests that dial or search by digits must spell out every key as a Canvas.KEY_NUM constant inside an int array, which is long and hard to read for phone numbers. Tests should be able to enter a keypad string such as "555*1#" in one call, with the same sync guarantee as pressing keys.

Today the only way to enter keys is press, which takes an int array of key codes, passes each to keyPressed and then calls sync once. Digits already work through it: the constants at the top say digit keys use the Canvas.KEY_NUM constants. Callers write new int[]{Canvas.KEY_NUM3, Phone.FIRE}. That is fine for one key, but a number search or a dialled number would need a dozen constants, and the digits in the test are then hard to see.

I want a type(String) helper that turns each keypad character into its code and hands the whole array to press. Reusing press keeps one path for injecting keys and one sync at the end, so callers can assert right after type returns, exactly as after press. Building a string-to-code table or accepting navigation keys in the string would blur the line between keypad text and UP, DOWN and FIRE. Those keep their negative codes and stay with press. The mapping is small: '0' to '9' become Canvas.KEY_NUM0 plus the digit, which works because the KEY_NUM constants run in order. '*' becomes Canvas.KEY_STAR and '#' becomes Canvas.KEY_POUND. That needs an import of javax.microedition.lcdui.Canvas next to Command.

For edge cases, any other character throws IllegalArgumentException naming it. The whole string is converted before press is called, so "3a" presses nothing at all. Without that check the 3 would already be on the canvas when the error is thrown. An empty string gives an empty array, so press only syncs, which is harmless. press, choose and the constants are left alone, so existing callers compile and behave as now.

As examples, type("35") presses Canvas.KEY_NUM3 then Canvas.KEY_NUM5 and syncs once, the same as press(new int[]{Canvas.KEY_NUM3, Canvas.KEY_NUM5}). type("1#") gives KEY_NUM1 then KEY_POUND. A test should check that typing a digit string filters the canvas the same way the equivalent press call does, and that a letter is rejected without changing what shown returns.

@@ -9,6 +9,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 
@@ -73,6 +74,25 @@
         sync();
     }
 
+    // Presses the keypad keys written in keys, such as "555*1#", then syncs once like press.
+    // The whole string is checked first, so a bad character presses nothing.
+    static void type(String keys) throws InterruptedException {
+        int[] keyCodes = new int[keys.length()];
+        for (int i = 0; i < keys.length(); i++) {
+            char c = keys.charAt(i);
+            if (c >= '0' && c <= '9') {
+                keyCodes[i] = Canvas.KEY_NUM0 + (c - '0');
+            } else if (c == '*') {
+                keyCodes[i] = Canvas.KEY_STAR;
+            } else if (c == '#') {
+                keyCodes[i] = Canvas.KEY_POUND;
+            } else {
+                throw new IllegalArgumentException("No keypad key " + c);
+            }
+        }
+        press(keyCodes);
+    }
+
     static void choose(String label) throws InterruptedException {
         // Only the commands of the current screen are searched, and labels must match exactly.
         Vector commands = access().getCurrentUI().getCommandsUI();
